When a model transform is requested while an earlier critical fetch is still running, a second fetch is started next to the first. Both fetches then run at the same time against the same shared state. The job slot is overwritten with the newer one, so nothing tracks the first job anymore.

The fix: while a critical fetch is in progress, a new request should not start another one. It should be recorded as pending, so the running fetch can follow up on it. Then there is only ever one tracked critical fetch, and later requests are still not lost.

Right now `invoke` chooses between two launches. When `transform` is non-null, `cachedParams` is false, and either the stage has a `current` value or `params` is true, it sets `isUpdating.element = true`, launches a `ComicTaskFetcher`, and stores the returned job in `critJob.element`. Otherwise it launches a `SuspendTaskContinuation` into `lastJob`. Nothing on the critical path checks whether a fetch is already running. The code raises `isUpdating` but never reads it.

That is the weakness. The cells are shared `Ref` and `FlagRef` objects from the constructor, so the same `isUpdating` and `critJob` outlive a single call. Take two calls with `transform` non-null, `cachedParams` false and `params` true. The first finds `isUpdating.element` false, so it raises the flag, launches fetcher A and sets `critJob.element` to A. A second call comes in before A finishes. Today it sets the flag to true again, launches fetcher B and overwrites `critJob.element` with B. A keeps running, but no cell references it. Both fetchers hold the same `isUpdating`, `needsUpdate`, `job` and `lastJob` cells, so they race on them.

The constructor already supplies a flag made for this case: `needsUpdate`. It is passed into `ComicTaskFetcher` together with `isUpdating`, which suggests the fetcher checks it when it finishes and runs again if it is set. With the new lines, the second call in the example sees `isUpdating.element` already true. It sets `needsUpdate.element` to true, launches nothing, leaves `critJob.element` pointing at A and returns `Unit.INSTANCE`. The first call behaves exactly as before.

I considered cancelling the old job before launching a new one. The only things this class does with a `Job2` are receive it from `CoroutineBuilders.launch` and store it. Relying on a cancel operation would mean assuming an API the file never uses. Cancelling a half-done fetch could also leave shared state partly written. Deferring through `needsUpdate` uses only flags the class already owns, and it keeps at most one critical fetch alive.

I put the check in a small private helper, `deferToRunningUpdate`, placed after the constructor. It reads `isUpdating.element`. If the flag is false it returns false. If it is true it sets `needsUpdate.element` and returns true. The critical branch calls it first and returns early when it reports true. The check sits inside the branch's condition block on purpose. Calls that would take the `SuspendTaskContinuation` path still launch exactly as before and still store into `lastJob`, because the guard is never reached for them. I also extend the comment about setting the flag before launching: it now says the flag is also what later calls read to spot the running fetch. The header comment gets a sentence describing the deferral, so it stays accurate.

There are edge cases. A deferred call drops its own `function3`. The running fetcher already holds the callback it was given, and a follow-up presumably reuses it, but this needs checking against `ComicTaskFetcher`. More importantly, the guard relies on `isUpdating` being lowered when a fetch ends, which is most likely done by the fetcher. If it is never lowered, every later critical request would be deferred for good, so I need to confirm where it is reset. The guard only works inside the shared cells. Two instances built with different `FlagRef` objects do not see each other, and that is expected.

The order of the checks also matters. The existing condition is evaluated first, so a call that would not take the critical path is never deferred because a fetch happens to be running. Its behaviour does not change at all. Only requests for a second concurrent critical fetch are affected.

A test should build the class with fresh cells and invoke it twice on the critical path. It should assert that `critJob.element` still holds the first launched job, that `needsUpdate.element` becomes true, and that both calls return `Unit.INSTANCE`. A second test should preset `isUpdating.element` to true with `transform` null and check that `lastJob.element` is still assigned and `needsUpdate` stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Starts one of two coroutines for a given transformModel callback. It takes the first path only
  * when transform is non-null, cachedParams is false, and there is a current stage or params is
- * true. That path raises isUpdating, launches ComicTaskFetcher and keeps the job in critJob.
+ * true. That path raises isUpdating, launches ComicTaskFetcher and keeps the job in critJob. If
+ * isUpdating is already raised when that path is taken, a fetch is still running: no second
+ * fetcher is launched, critJob keeps the running job, and needsUpdate is raised instead so the
+ * running fetcher can follow up on the request.
  * Otherwise it launches SuspendTaskContinuation and keeps that job in lastJob. The Ref and FlagRef
  * cells come from the constructor, so whoever built this object sees the jobs and flags through
  * the same cells.
@@ -50,6 +53,19 @@
         this.mapConfig = mapConfig;
     }
 
+    /*
+     * Returns true when a fetch started by an earlier call is still in flight. In that case the
+     * request is recorded in needsUpdate rather than starting a second ComicTaskFetcher that would
+     * run alongside the first and replace its job in critJob.
+     */
+    private boolean deferToRunningUpdate() {
+        if (!isUpdating.element) {
+            return false;
+        }
+        needsUpdate.element = true;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Function3; a null fails the check and any other type
@@ -57,8 +73,11 @@
         Function3 function3 = (Function3) obj;
         Intrinsics.checkNotNullParameter(function3, "transformModel");
         if (transform != null && !cachedParams && (((StageState) lifecycle.state.getValue()).current != null || params)) {
+            if (deferToRunningUpdate()) {
+                return Unit.INSTANCE;
+            }
             // Set before launching, so the flag is already true when the fetcher, which receives
-            // isUpdating, starts.
+            // isUpdating, starts, and so later calls see that a fetch is running.
             isUpdating.element = true;
             Job2 launched = CoroutineBuilders.launch(scope, null, new ComicTaskFetcher(transform, isUpdating, needsUpdate, job, scope, lastJob, function3, mapConfig, null), 3);
             critJob.element = launched;
